The device-code sign-in screen always closes itself when the code's countdown reaches zero. A user who is slow to enter the code on the other device, or who comes back to the screen late, is thrown out and has to open sign-in again to get a fresh code. Some sign-in screens should instead be able to get a new code, show it and keep polling, so the screen can stay open as long as the user needs. Today's behaviour must remain the default, so existing sign-in screens keep closing on expiry.

Today, when the code reply arrives, `getCode` starts the poll, fills the views and creates a `CountDownTimer` of `expiresIn * 1000L` milliseconds. Its `onFinish` does one thing: `LoginDeviceCodeActivity.this.finish()`. Expiry therefore always ends the screen, and nothing lets a subclass keep it open. The class comment says as much: a countdown "that closes the screen".

I want an opt-in hook, a protected method that returns false by default, and a subclass overrides it to return true. The existing Trakt and Real-Debrid screens override only `requestCode`, `requestPoll` and `onPolled`, so they inherit the false default and still close on expiry exactly as now. I choose a method over a constructor argument or a field because the class already works through overridable hooks, and a method fits that style with no setup order to worry about.

When the option is on, `onFinish` calls a private `renewCode` instead of finishing. It does four things. First, it disposes `requestPoll` and sets it to null. The old device code is dead, and its poll may still be retrying: with expires_in 600 and interval 5, `RetryWhen` gets 120 retries 5000 ms apart, which is about 600 s plus the time each request takes. That can run past the countdown and keep polling a code that can no longer succeed. Second, it disposes the finished `requestDeviceCode` before the field is overwritten. Third, it hides `vContent`, so the expired code and address are not shown while the new one loads. Then it calls `getCode()` again. The code reply handler already starts a fresh poll, fills the views, makes `vContent` visible and assigns a new timer to `countDownTimer`, so no other path needs to change.

The alternative the code suggests is to restart only the timer. That would show a countdown for a code the server no longer accepts. Replacing the whole code is the only way to actually keep sign-in possible.

One case needs care: the poll has already succeeded and the subclass has started its final request through `requestLast`. Renewing then would throw away a sign-in in progress and start a new one. So renewal also requires `requestLast == null`. Otherwise the screen finishes, as it does today. That keeps the old outcome whenever the sign-in is already under way, and it uses state the class already tracks.

A few more edges. If the renewed code request fails, the error consumer ignores it, as it does for every request. The screen then shows no content and has no timer, but the back button is still wired by `loadData`, so the user can leave. Hiding with `View.GONE` probably matches the layout's starting state, since the handler makes `vContent` visible only once a code exists. `onDestroy` needs no change: it null-checks `requestPoll`, disposes whatever `requestDeviceCode` and `countDownTimer` currently hold, and cancelling an already finished timer does nothing. The comment in `onFinish` and the class Javadoc both describe closing as the only outcome, so I correct them.

Two examples. With the default and expires_in 600, the countdown runs from 600 down and the screen closes at zero, exactly as now. With the option on, the same 600 seconds pass, then the old poll is disposed and a new code is requested. If its reply says expires_in 600 and interval 7, the new poll gets 600/7 = 85 retries 7000 ms apart, the label resets to 600 and the screen stays open. If instead the poll had succeeded at second 590 and `requestLast` was set, expiry at 600 still finishes the screen.

A test should cover three things. Without an override, `onFinish` still closes the activity. With the override and no `requestLast`, expiry disposes the old poll, hides the content and requests a second code, and the views show that second code's values. With the override and `requestLast` started, expiry closes the screen instead of renewing.

@@ -28,8 +28,9 @@
 
 /**
  * A device-code sign-in screen. It asks for a code, shows it and the address to enter it at with a
- * countdown that closes the screen, and polls every interval until the code is entered. Subclasses
- * give the requests and handle what the poll returns; errors of every request are ignored.
+ * countdown, and polls every interval until the code is entered. When the countdown ends the screen
+ * closes, or, for a subclass that opts in, a new code replaces the expired one. Subclasses give the
+ * requests and handle what the poll returns; errors of every request are ignored.
  */
 public abstract class LoginDeviceCodeActivity extends BaseActivity {
 
@@ -65,6 +66,15 @@
      * Called on the main thread with the poll's reply and the same device code that was polled.
      */
     protected abstract void onPolled(JsonElement jsonElement, String deviceCode);
+
+    /**
+     * Whether an expired code is replaced by a new one instead of closing the screen. The default
+     * keeps closing it; a subclass returns true to let the user keep the screen open for as long as
+     * needed.
+     */
+    protected boolean renewCodeOnExpiry() {
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,14 +132,35 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the screen when the code expires. A successful sign-in finishes
-                        // the screen earlier, and onDestroy then cancels this timer.
-                        LoginDeviceCodeActivity.this.finish();
+                        // A successful sign-in finishes the screen earlier, and onDestroy then
+                        // cancels this timer. Once the last request has started, the sign-in is
+                        // under way, so no new code is asked for and the screen closes as before.
+                        if (renewCodeOnExpiry() && requestLast == null) {
+                            renewCode();
+                        } else {
+                            LoginDeviceCodeActivity.this.finish();
+                        }
                     }
                 };
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Replaces an expired code with a new one. The old poll is stopped, since its device code can
+     * no longer be entered, and the views stay hidden until the new code arrives and fills them.
+     */
+    private void renewCode() {
+        if (requestPoll != null) {
+            requestPoll.dispose();
+            requestPoll = null;
+        }
+        if (requestDeviceCode != null) {
+            requestDeviceCode.dispose();
+        }
+        vContent.setVisibility(View.GONE);
+        getCode();
     }
 
     private void poll(final String deviceCode, int interval, int expiresIn) {
